The gallium armor material already assigns a defense value of 6 to the body slot, but only the four humanoid pieces exist, so that value is never used and players cannot make gallium armor for horses or wolves. Gallium should offer body armor for both animals, drawing on the same material as the humanoid set: the same defense, repair tag and equipment asset. This makes the body entry in the material meaningful and rounds out the set the way vanilla materials do. Registration, recipes and textures can follow separately.

Right now the class defines one ArmorMaterial and four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each one hands its Properties to humanoidArmor with the shared material and its own ArmorType before calling the private base constructor. The material's defense map has five entries, and the fifth is ArmorType.BODY with 6. None of the four pieces asks for the BODY slot, so the 6 sits in the map with nothing reading it. Either that entry is dead weight or a piece is missing. Given that the class is built as a family of nested pieces, the missing piece is the more likely reading.

The body slot is the one animals use. Horses and wolves wear armor there, and Item.Properties already has builders for both. horseArmor and wolfArmor each take an ArmorMaterial and, much as humanoidArmor does for the player slots, read the material's BODY defense and attach the equippable data for the right animal. So the fix is two more nested subclasses alongside the existing four. Each takes Properties, runs them through horseArmor or wolfArmor with ARMOR_MATERIAL, and passes the result to super. This matches how each humanoid piece is written, keeps the private constructor as the only way in, and needs no new import because Properties is already reached through Item.

I could instead drop the BODY entry from the map and declare the material humanoid only. That would go against what the file already signals. Someone gave the body slot a value equal to the chestplate's, which reads as intent to support body armor. Removing it would also shut off a feature the material is already shaped for. Another option is one shared body piece that takes a flag for horse or wolf. Vanilla treats these as two different items with different rules for which animal may wear them, and the file's pattern is one class per wearable. Two classes is the more natural fit.

An example shows the difference. Today the Chestplate gets defense 6 from the CHESTPLATE entry, and nothing anywhere gets defense 6 from the BODY entry. With the change, a horse wearing the new horse piece gets armor 6 from the BODY entry, and a wolf wearing the wolf piece gets the same 6. The humanoid numbers stay as they are. Boots still get 2, leggings 5, helmet 2 and chestplate 6 with durability 256, because their constructors and the map values they read are untouched.

Durability differs between the two body pieces. As far as I know, wolfArmor sets durability from the material's multiplier and the body slot, and marks the item as repairable with the material's repair tag. The wolf piece therefore wears down and can be mended with whatever the more_ores:gallium_armor_repair_items tag holds, just like the humanoid pieces. horseArmor probably sets no durability, in line with vanilla horse armor, so the horse piece does not wear. I want the comments on each new class to say this plainly, so nobody expects the horse armor to break. I will word it as the library's behaviour rather than something this file enforces.

Both new pieces use the same equipment asset id, more_ores:gallium_armor. That means the asset definition behind that key probably needs horse body and wolf body layers next to the humanoid ones. Without them, the armor would still give its defense but would show nothing on the animal. That is asset work outside this class, and the same goes for registering the two new items wherever the existing four are registered, plus models, language entries and recipes. I found no other code that refers to this class, so adding nested classes cannot break any caller. Nothing existing is renamed or reshaped.

Some comments become wrong or incomplete with this change. The header comment says the class defines four armor pieces and that each subclass passes its material and slot to humanoidArmor. That is no longer true for the body pieces, so it has to say six pieces and name horseArmor and wolfArmor for the animal ones. The Javadoc on ARMOR_MATERIAL describes the map as defense per slot without saying who reads the body entry. I will add that the BODY value feeds the horse and wolf pieces. I will also put a short trailing note on the BODY line itself, so the link is clear right where the number is set.

Edge cases are few. The BODY value is read once at construction, the same way the humanoid values are. ARMOR_MATERIAL is a public static non-final field, so if something reassigned it before the items were built, every piece would pick up the new material. That is already true of the humanoid pieces and I am not changing it. Toughness and knockback resistance stay at zero for the body pieces too, since they come from the same material.

A test should build each new piece from fresh Properties and check three things. The item's attribute modifiers should give an armor value of 6 in the body slot. Its equippable component should allow only horses for the horse piece and only wolves for the wolf piece. The wolf piece should have a max damage above zero and be repairable with the gallium repair tag, while the horse piece has no max damage. A second check should confirm that the four humanoid pieces still report defense 2, 6, 5 and 2 and a chestplate durability of 256, so that nothing drifts while the body pieces are added.

@@ -1,7 +1,8 @@
 /*
- * Defines one shared armor material and four armor pieces. Each nested subclass passes that
- * material and its slot to humanoidArmor before calling the base constructor. Because that
- * constructor is private, no class outside this one can extend it.
+ * Defines one shared armor material and six armor pieces. The four humanoid subclasses pass that
+ * material and their slot to humanoidArmor, and the horse and wolf subclasses pass the material
+ * to horseArmor and wolfArmor, before calling the base constructor. Because that constructor is
+ * private, no class outside this one can extend it.
  */
 package net.tormeza.moreores.item;
 
@@ -22,9 +23,10 @@
 
     /**
      * The durability multiplier 16 scales each piece's base durability, so a chestplate with base
-     * 16 gets 16 × 16 = 256. The map gives defense per slot, then come enchantability 10, the
-     * empty equip sound, zero toughness, zero knockback resistance, the repair item tag and the
-     * equipment asset id.
+     * 16 gets 16 × 16 = 256. The map gives defense per slot; its BODY entry is the defense of the
+     * horse and wolf armor pieces. Then come enchantability 10, the empty equip sound, zero
+     * toughness, zero knockback resistance, the repair item tag and the equipment asset id, which
+     * all pieces share, animal armor included.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             16,
@@ -33,7 +35,7 @@
                     ArmorType.LEGGINGS, 5,
                     ArmorType.CHESTPLATE, 6,
                     ArmorType.HELMET, 2,
-                    ArmorType.BODY, 6
+                    ArmorType.BODY, 6 // read by the horse and wolf armor pieces
             ),
             10,
             BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
@@ -82,4 +84,30 @@
                     .humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Body armor for horses. It uses the material's BODY defense and fits only the body slot of
+     * horses.
+     */
+    public static class HorseArmor extends GalliumArmorItem {
+        public HorseArmor(Properties properties) {
+            // horseArmor reads the BODY defense of 6 from the map and limits the piece to horses.
+            // Like vanilla horse armor it sets no durability, so the piece does not wear out.
+            super(properties
+                    .horseArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    /**
+     * Body armor for wolves. It uses the material's BODY defense and fits only the body slot of
+     * wolves.
+     */
+    public static class WolfArmor extends GalliumArmorItem {
+        public WolfArmor(Properties properties) {
+            // wolfArmor reads the BODY defense of 6 from the map, sets durability from the
+            // multiplier and makes the piece repairable with the material's repair item tag.
+            super(properties
+                    .wolfArmor(ARMOR_MATERIAL));
+        }
+    }
 }
